Reading a cached file cannot be stopped or bounded today. Once a FileGetRequest starts, it reads the whole file into memory in one call. A caller that no longer needs the result, or cannot wait for a large file on slow storage, has no way to cut the read short. The class comment has long listed cancellation and timeouts as missing. Callers need a public `cancelRead()` and an optional read timeout in milliseconds. Either one should end the read early and report it through the normal error path. Reads that are neither cancelled nor timed out should behave as they do now.

At present performRequest resolves the file with getDataFile and throws FileNotFoundException when it is missing. It then wraps the file in a BufferedInputStream and passes the stream and the file length to BaseFileDataRequest.streamToBytes. That single call reads the whole file. The request has no state that anything else could change while the read runs, and nothing checks such state between the start and the end of the read. So the only way out of a long read is to let it finish or fail on its own. The class Javadoc says exactly this: cancelling and timeout handling are still to be done.

The cause is structural. The read happens inside one helper call that belongs to the base class, and I have no hook into its loop. To stop between pieces of the read, the loop has to live here. So I will replace the streamToBytes call with a private readFileBytes. It allocates a byte array of the file length, fills it in chunks of READ_CHUNK_SIZE (8 * 1024 bytes) and checks the request state before each chunk. The state check, checkReadState, is also called once before the stream is opened. A request that was cancelled before it ran then never opens the file.

I considered two other shapes and rejected both. One is to rely on thread interruption. The dispatcher thread belongs to other code, and interrupting it could affect unrelated requests, so a flag owned by the request is more predictable. The other is to keep streamToBytes and check the flag only before and after the call. That would let callers give up on the result, but it would not stop the actual I/O, which is the whole point for large files. A volatile boolean mReadCanceled, set by a public cancelRead(), is the simplest thing a caller on another thread can safely flip. isReadCanceled() lets that caller or a subclass query it. The timeout is a volatile long mReadTimeoutMs set through setReadTimeout(long). A value of zero or less means no limit, and that is the field's default. Existing callers therefore see no timeout unless they ask for one.

Elapsed time is measured from a System.nanoTime() value taken at the top of performRequest. It covers resolving the file as well as reading it, which matches what a caller means by "give up after N ms". I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot make a read time out early or never. Cancellation and timeout both raise InterruptedIOException, with messages that say which one happened and name the file. This needs one new import. Because the exception is thrown inside the existing try, the catch (Exception ex) wraps it in FileRequestException like any other failure. Cancelled and timed-out reads therefore reach the dispatcher and the error listener without any change to the error plumbing. The comment on that catch and the header comment are updated to say so. The class Javadoc now describes the new controls instead of listing them as missing.

Take a 20480-byte file with the defaults. Today streamToBytes receives the stream and 20480 and returns 20480 bytes. Under the new code the loop reads at most 8192, 8192 and then 4096 bytes, checking state before each read. Neither check fires, and the result is the same 20480-byte array wrapped in DefaultFileResponseData. Now suppose a caller on another thread calls cancelRead() while the first chunk is being read. The check before the second chunk throws InterruptedIOException, the catch wraps it, the finally block closes the stream, and the error listener receives a FileRequestException. If instead setReadTimeout(50) was called and 51 ms have passed when a check runs, the read fails the same way with a "Read timed out after 51ms" message.

Some edge cases need care. A zero-length file skips the loop and yields an empty array, as a full read of zero bytes would. in.read may return fewer bytes than requested, which is normal for file streams, so the loop advances by count rather than by the chunk size. If the stream ends before length bytes arrive, read returns -1. I throw an IOException naming the expected and actual counts, so a short read still fails through FileRequestException as the catch comment promises. The wording of that message may differ from whatever the base helper produced. Cancellation is checked between chunks, not during a single read call, so the worst delay after cancelRead() is one 8 KB read.

The flag is never reset. A cancelled request stays cancelled, and running it again fails at once. That seems right for a request object that is probably meant to be used once, and it avoids a race where a reset would swallow a cancel that arrived just before performRequest started. The redundant null and existence check after opening the stream stays as it is. Its behaviour is not the subject of this work.

Callers that construct FileGetRequest with a context and a FileDataParam keep the same constructor and the same results, and the read-back tests should pass unchanged. CacheReadRequest extends this class and inherits cancelRead and setReadTimeout. Its own method names should probably be checked for clashes, though nothing in the base class used these names before. The new helper methods are private, so they cannot collide with subclass methods.

A test should pin down four things. A request cancelled before performRequest fails with a FileRequestException whose cause is an InterruptedIOException. A file larger than one chunk is read back byte for byte when no timeout is set. A very small positive timeout on a slow or large read produces the timeout failure rather than data. A timeout of zero never fires.

@@ -2,7 +2,8 @@
  * Reads the whole file stored under the request's key into memory and reports the bytes as a
  * successful response. performRequest resolves the file through getDataFile and fails with a
  * FileRequestException wrapping FileNotFoundException when the file is absent. parseDataToResponse
- * turns the bytes into the response that the base class delivers.
+ * turns the bytes into the response that the base class delivers. The file is read in chunks, and the
+ * read stops with a FileRequestException once cancelRead is called or the optional read timeout passes.
  */
 package com.template.util.http.data;
 
@@ -15,13 +16,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
- * 待完善(取消读取功能,超时处理等)
+ * 读取可通过 cancelRead() 取消, 也可通过 setReadTimeout(long) 设置超时.
  */
 public class FileGetRequest extends BaseFileDataRequest<byte[]> {
 
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
     public File mDataFile;
+
+    private volatile boolean mReadCanceled;
+
+    private volatile long mReadTimeoutMs;
 
     public FileGetRequest(final Context context, FileDataParam config) {
         this.mDataConfig = config;
@@ -31,15 +39,16 @@
     public FileResponseData performRequest() throws FileRequestException {
         BufferedInputStream bufferedIn = null;
         DefaultFileResponseData data = null;
+        final long startNanos = System.nanoTime();
         try {
             mDataFile = getDataFile(mDataConfig.getDataKey());
             if (!mDataFile.exists()) {
                 throw new FileNotFoundException(mDataFile + " not found.");
             }
+            checkReadState(startNanos);
             bufferedIn = new BufferedInputStream(new FileInputStream(mDataFile));
             if (mDataFile != null && mDataFile.exists()) {
-                byte[] bytes = BaseFileDataRequest.streamToBytes(bufferedIn,
-                        (int) mDataFile.length());
+                byte[] bytes = readFileBytes(bufferedIn, (int) mDataFile.length(), startNanos);
                 data = new DefaultFileResponseData(bytes);
             } else {
                 if (!MLog.isLogLevelAboveVerbose()) {
@@ -49,8 +58,9 @@
             }
             return data;
         } catch (Exception ex) {
-            // Every failure, including a missing directory or a short read, reaches the dispatcher
-            // as a FileRequestException and so goes to the error listener.
+            // Every failure, including a missing directory, a short read, a cancelled read or a
+            // timed-out read, reaches the dispatcher as a FileRequestException and so goes to the
+            // error listener.
             throw new FileRequestException(ex);
         } finally {
             if (bufferedIn != null) {
@@ -62,6 +72,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取消读取; 正在进行的读取会在下一个数据块之前以 FileRequestException 结束.
+     */
+    public void cancelRead() {
+        mReadCanceled = true;
+    }
+
+    public boolean isReadCanceled() {
+        return mReadCanceled;
+    }
+
+    /**
+     * @param timeoutMs 读取超时(毫秒), 小于等于 0 表示不限时.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    private void checkReadState(long startNanos) throws InterruptedIOException {
+        if (mReadCanceled) {
+            throw new InterruptedIOException("Read canceled, file=" + mDataFile);
+        }
+        long timeoutMs = mReadTimeoutMs;
+        if (timeoutMs > 0) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMs > timeoutMs) {
+                throw new InterruptedIOException("Read timed out after " + elapsedMs
+                        + "ms, file=" + mDataFile);
+            }
+        }
+    }
+
+    private byte[] readFileBytes(BufferedInputStream in, int length, long startNanos)
+            throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            checkReadState(startNanos);
+            int count = in.read(bytes, offset, Math.min(READ_CHUNK_SIZE, length - offset));
+            if (count == -1) {
+                throw new IOException("Expected " + length + " bytes, read " + offset
+                        + " bytes, file=" + mDataFile);
+            }
+            offset += count;
+        }
+        return bytes;
     }
 
     @Override
